The VLAN ID field gives no feedback while the user types. A value such as 0, 4095 or "abc" is only rejected by an error popup after Apply is pressed. The field should show at once that its text is not a usable VLAN ID.

Today the only check on the VLAN ID text is `parseVlanId`. It returns null unless the trimmed text is a whole number from `MIN_VLAN_ID` to `MAX_VLAN_ID`. `isInputValid` calls it when Apply runs and pops up "Enter a VLAN ID from 1 to 4094". While typing, the field looks the same whether it holds "100" or "4095". The user only finds out about a bad value after pressing Apply and dismissing a popup.

I want the field to mark itself as the text changes. A `DocumentListener` on the field's document sees every change, whether it comes from typing or from `setText` in `updateVlan` and `initialize`. It can re-run `parseVlanId` and turn the text red when the value is bad. I reuse `parseVlanId` rather than writing a second range check, so the live marking and the check at Apply share one rule for the id. I colour the foreground rather than disabling Apply. Apply's enabled state already means "settings have been read", and callers wait on it, so it should keep that meaning. Colouring changes no result of `isInputValid`, the `is…Changed` checks or the `get…` value pairs.

Blank text, or text of only spaces, is left in the normal colour. `initialize` clears the field, and a read with no VLAN id leaves it empty. Showing red before the user has typed anything would be noise; `isInputValid` still rejects the empty field at Apply. The normal colour is taken from the field when it is built, so the look-and-feel colour comes back once the text is valid again. The three listener callbacks only read the text and set the foreground. They never change the document, so they are safe to run inside the document event. Three imports are needed: `Color`, `DocumentEvent` and `DocumentListener`.

Some examples of the new behaviour. Typing "4095" now shows red text, because `parseVlanId` gives null. Before, nothing showed until Apply. " 100 " stays in the normal colour because it parses to 100. "" stays normal, as it did before. A test can set the field to "0" and expect `Color.RED` as foreground, then set "200" and expect the original colour back.

@@ -13,6 +13,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.CssServiceJLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIInternalFrame;
 
@@ -82,7 +85,32 @@
 		m_applyBtn.setToolTipText("Set the changed VLAN settings on the device");
 		// Apply stays disabled until updateVlan has read the settings successfully.
 		m_applyBtn.setEnabled(false);
+		// The id text turns red while it is not a valid VLAN id, so the error shows before Apply.
+		final Color normalFg = m_vlanIdFld.getForeground();
+		m_vlanIdFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markVlanId(normalFg);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				markVlanId(normalFg);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				markVlanId(normalFg);
+			}
+		});
 		LOG.exit("CommonNewVlanScreen");
+	}
+
+	private void markVlanId(Color normalFg)
+	{
+		// Blank text keeps the normal colour; isInputValid still rejects it at Apply.
+		String text = m_vlanIdFld.getText();
+		boolean bad = !text.trim().isEmpty() && parseVlanId(text) == null;
+		m_vlanIdFld.setForeground(bad ? Color.RED : normalFg);
 	}
 
 	public void buildScreen(UIInternalFrame window)
